In the address form, several steps that apply to each input are spelled out input by input. Marking the inputs as required, attaching the click listener with the right-hand image, and showing the errors from a rejected update all repeat the same few lines, and the listener code looks up most inputs twice. Adding or changing an input means touching every copy, and it is easy to miss one. Please cut this repetition so that each step is stated once. What the form does must stay exactly as it is, including the state input keeping its own right-hand image.

Three methods in this fragment do one small thing to many inputs, and each does it by hand. fieldRequire fetches six GdrTextInput widgets into six named locals and calls required(true) on each. setListenerView fetches the same six, sets the listener on each, and then fetches five of them again to set the right image. showError tests five messages and, for each one that is present, fetches an input, sets the error and raises a flag.

None of this is wrong today. The cost lies in what has to be checked on each reading. In setListenerView the one meaningful fact is that the state input receives the listener but not the background, and a reader learns it only by noticing that input_state is absent from the second group. The comment above the method says so, but the code expresses it by omission, which looks just like a line somebody forgot.

The double lookup adds to this. The city input is inputCity in the first half of setListenerView and plain city in the second, and the same goes for address, country, district and ward. Two names for one widget within one method invite the question of whether they really are the same widget, and they are.

What fieldRequire and setListenerView share is the set of inputs, so I want that set written down once. A private static array of the six ids does it. Ids are the right thing to hold, not widgets: they are plain ints that are valid before any view exists, while widget references would have to be filled in when the view is created and would go stale when it is recreated. Looking each widget up when it is needed is also what the methods do already.

I keep the array in the order both methods use at present: city, state, address, country, district, ward. For required(true) the order hardly matters, but keeping it means the calls arrive in the same sequence as before and there is nothing to argue about.

In setListenerView the loop does both jobs for one input before moving on to the next, and the image call is guarded by a comparison with R.id.input_state. The exception becomes a visible condition. The interleaving does change slightly: today all six listeners are set before the first image, whereas afterwards the city input gets its listener and its image before the state input gets its listener. For any single input the listener still comes before the image, and as these are setters on separate widgets I see no way for the form to look or behave differently.

Take a call with a null listener and R.color.transparent as the background. Under the present lines all six inputs get setListener(null), and city, address, country, district and ward get setImageRight with the transparent resource. Under the loop the id input_state fails the inequality, so it gets only setListener(null), and the other five get both calls. The totals are the same, six listener calls and five image calls, with six lookups in place of eleven.

I considered a second array of five ids for the images. That would put the exception back into the difference between two lists, which is the very thing I find awkward now. One list and one condition is shorter and says what is meant.

showError needs a different shape, because each input is paired with its own message from dataError. A loop would need a parallel array of messages or a map, which is heavier than five calls. A small helper that takes an input id and a message, marks the input if the message is non-null and returns whether it did so, covers the repeated part. It fits beside setErrorAddress, which already hands a String to setError in the same manner. I take the five getters on UpdatePersonalInfoError to return String as well; that is very probably so, since their values go straight to setError, and the compiler will settle it at once.

The null handling gets simpler too. At present every one of the five conditions repeats the test of dataError against null inside a conditional expression, and then calls the getter a second time to pass the message on. A single check around the five calls covers it. With a null dataError nothing is marked and flag.element keeps its initial false, exactly as when all five conditions fail.

The point to be careful about is how the results are combined. PersonInformationActivity branches on the negated result of showError, so the boolean matters to callers, but so does marking every offending input. Chaining the helper calls with a short-circuiting or would stop at the first message and leave the rest unmarked. The compound assignment flag.element |= always evaluates its right-hand side, so each input is visited whatever came before it, and once the flag is true it stays true.

Suppose dataError has an address message "Required" and a ward message "Unknown ward", with the other three null. Today the address and ward blocks run, both inputs show their text and the flag ends true. With the helper, the address call sets "Required" and returns true, the city, country and district calls return false without touching a widget, and the ward call sets "Unknown ward" and returns true. If only the ward message is present, the first four calls leave the flag false and the last one raises it.

I leave the calls to disableError that come before this block alone. They do not include the city input, so looping over the shared ids there would start clearing an error that currently stays, and that is a change in behaviour which this work should not smuggle in. The state input likewise has no message in showError, and I do not invent one. The block keeps running inside the same invoke method, so its timing relative to the rest of showError is untouched.

A test worth having would pin the asymmetries, since those are what tidying tends to flatten. After setListenerView runs with a given drawable, the state input should have the listener and its old image while the other five have both. For showError, two messages at once should mark both inputs, an empty string should still count as a message because only null is tested, and a null dataError should mark nothing. Nothing public changes name or signature, so the activities that hold this fragment need no attention.

@@ -48,6 +48,14 @@
 
 public final class AddressFragment extends BaseFragment<FragmentAddressBinding, AddressContract.View, AddressContract.Presenter> implements AddressContract.View {
     /**
+     * All six inputs of the form, for steps that apply to each of them.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.input_city, R.id.input_state, R.id.input_address,
+            R.id.input_country, R.id.input_district, R.id.input_ward
+    };
+
+    /**
      * Mode code read by updateUI: 2 and 5 set up the address input differently from every other
      * value, and 5 also marks all inputs required.
      */
@@ -139,23 +147,10 @@
      * type 5.
      */
     private void fieldRequire() {
-        GdrTextInput inputCity = getView().findViewById(R.id.input_city);
-        inputCity.required(true);
-
-        GdrTextInput inputState = getView().findViewById(R.id.input_state);
-        inputState.required(true);
-
-        GdrTextInput inputAddress = getView().findViewById(R.id.input_address);
-        inputAddress.required(true);
-
-        GdrTextInput inputCountry = getView().findViewById(R.id.input_country);
-        inputCountry.required(true);
-
-        GdrTextInput inputDistrict = getView().findViewById(R.id.input_district);
-        inputDistrict.required(true);
-
-        GdrTextInput inputWard = getView().findViewById(R.id.input_ward);
-        inputWard.required(true);
+        for (int inputId : INPUT_IDS) {
+            GdrTextInput input = getView().findViewById(inputId);
+            input.required(true);
+        }
     }
 
     private void edit() {
@@ -246,6 +241,17 @@
         ((GdrTextInput) getView().findViewById(R.id.input_address)).disableError();
     }
 
+    /**
+     * Marks the input with the message and returns true; a null message leaves the input as it is
+     * and returns false.
+     */
+    private boolean showInputError(int inputId, String errorMess) {
+        if (errorMess == null) return false;
+        GdrTextInput input = getView().findViewById(inputId);
+        input.setError(errorMess);
+        return true;
+    }
+
     public final void setErrorAddress(String errorMess) {
         ((GdrTextInput) getView().findViewById(R.id.input_address)).setError(errorMess);
     }
@@ -255,34 +261,13 @@
      * keeps its right image, since only the other five receive the background.
      */
     private void setListenerView(AddressFragment listener, int background) {
-        GdrTextInput inputCity = getView().findViewById(R.id.input_city);
-        inputCity.setListener(listener);
-
-        GdrTextInput inputState = getView().findViewById(R.id.input_state);
-        inputState.setListener(listener);
-
-        GdrTextInput inputAddress = getView().findViewById(R.id.input_address);
-        inputAddress.setListener(listener);
-
-        GdrTextInput inputCountry = getView().findViewById(R.id.input_country);
-        inputCountry.setListener(listener);
-
-        GdrTextInput inputDistrict = getView().findViewById(R.id.input_district);
-        inputDistrict.setListener(listener);
-
-        GdrTextInput inputWard = getView().findViewById(R.id.input_ward);
-        inputWard.setListener(listener);
-
-        GdrTextInput city = getView().findViewById(R.id.input_city);
-        city.setImageRight(background);
-        GdrTextInput address = getView().findViewById(R.id.input_address);
-        address.setImageRight(background);
-        GdrTextInput country = getView().findViewById(R.id.input_country);
-        country.setImageRight(background);
-        GdrTextInput district = getView().findViewById(R.id.input_district);
-        district.setImageRight(background);
-        GdrTextInput ward = getView().findViewById(R.id.input_ward);
-        ward.setImageRight(background);
+        for (int inputId : INPUT_IDS) {
+            GdrTextInput input = getView().findViewById(inputId);
+            input.setListener(listener);
+            if (inputId != R.id.input_state) {
+                input.setImageRight(background);
+            }
+        }
     }
 
     @Override
@@ -327,39 +312,13 @@
                 ((GdrTextInput) getView().findViewById(R.id.input_district)).disableError();
                 ((GdrTextInput) getView().findViewById(R.id.input_ward)).disableError();
 
-                /* Address */
-                if ((dataError == null ? null : dataError.getAddress()) != null) {
-                    GdrTextInput inputAddress = getView().findViewById(R.id.input_address);
-                    inputAddress.setError(dataError.getAddress());
-                    flag.element = true;
-                }
-
-                /* city */
-                if ((dataError == null ? null : dataError.getCity()) != null) {
-                    GdrTextInput inputCity = getView().findViewById(R.id.input_city);
-                    inputCity.setError(dataError.getCity());
-                    flag.element = true;
-                }
-
-                /* country */
-                if ((dataError == null ? null : dataError.getCountry()) != null) {
-                    GdrTextInput inputCountry = getView().findViewById(R.id.input_country);
-                    inputCountry.setError(dataError.getCountry());
-                    flag.element = true;
-                }
-
-                /* district */
-                if ((dataError == null ? null : dataError.getDistrict()) != null) {
-                    GdrTextInput inputDistrict = getView().findViewById(R.id.input_district);
-                    inputDistrict.setError(dataError.getDistrict());
-                    flag.element = true;
-                }
-
-                /* ward */
-                if ((dataError == null ? null : dataError.getWard()) != null) {
-                    GdrTextInput inputWard = getView().findViewById(R.id.input_ward);
-                    inputWard.setError(dataError.getWard());
-                    flag.element = true;
+                /* Show Error: |= never short-circuits, so every input with a message is marked */
+                if (dataError != null) {
+                    flag.element |= showInputError(R.id.input_address, dataError.getAddress());
+                    flag.element |= showInputError(R.id.input_city, dataError.getCity());
+                    flag.element |= showInputError(R.id.input_country, dataError.getCountry());
+                    flag.element |= showInputError(R.id.input_district, dataError.getDistrict());
+                    flag.element |= showInputError(R.id.input_ward, dataError.getWard());
                 }
                 return Unit.INSTANCE;
             }
